The plugin lookup accepts any class at all. If an API name is registered under a class name or Class object that does not implement IWebappPlugin, because of a typo or a wrong registration through setCommonPlugin, getWebappPluginClass still returns it under the IWebappPlugin type. The plugin factory then works with something that is not a plugin, and the failure shows up far from its cause. getiWebappPlugin goes further: it constructs the unrelated class before it notices and throws the instance away. Both lookups should treat such an entry like a missing one, return null, and never construct the class.

The class keeps one static map from JS API names to either a class-name string or a Class object. getWebappPluginClass resolves a string with Class.forName and takes a Class value as it is. In both cases the result is cast straight to Class<? extends IWebappPlugin>. That cast is unchecked. Generics are erased, so it checks nothing at runtime, and any class that loads passes through under the plugin type.

Nothing in the file guarantees that the map holds only plugin classes. setCommonPlugin takes any Object and stores it. The WebViewActivity registers "api_test4" with TestWebappPlugin.class, and a registration like that is only as good as the value passed in. The built-in strings could also go stale after a rename into something that no longer implements the interface. WebappPluginFactory passes the result of getWebappPluginClass directly into getPluginInstance. So a wrong entry probably becomes either a constructed object of the wrong type or a ClassCastException later, somewhere that has nothing to do with the bad registration.

getiWebappPlugin does check, but only after the damage is done. For a string entry it calls loadWebappClass, which runs the no-argument constructor of whatever class the name points to. Only afterwards does it test instanceof IWebappPlugin and drop the object. For a Class entry it calls newInstance on the unchecked Class in the same way. Any side effects of constructing an unrelated class, such as constructor work, happen for nothing.

Here is an example. Suppose setCommonPlugin("api_x", "java.util.ArrayList") is called. Today getWebappPluginClass("api_x") returns ArrayList.class typed as a plugin class, and the factory goes on to work with it. getiWebappPlugin("api_x") builds a new ArrayList through loadWebappClass, sees it is not an IWebappPlugin, and returns null. With the change, both calls return null, and no ArrayList is ever constructed. A second example is setCommonPlugin("api_y", Object.class). Today getiWebappPlugin calls Object.class.newInstance() and throws the result away. With the change it returns null before any construction.

The fix is to resolve and check in one place that both lookups share. I want a private helper that takes the API name and the raw map value. It loads a String with Class.forName and keeps any Exception swallowed, as getWebappPluginClass already does. It takes a Class value as it is. It returns null for anything else. Then it keeps the class only if IWebappPlugin.class.isAssignableFrom(cls) holds. The narrowing is done with cls.asSubclass(IWebappPlugin.class) instead of a cast, so the returned type is earned and not just asserted. When the check fails, the helper logs through LogUtils.debug with the same "wrn loadClass" tag the file already uses and names the API name and the class. That gives the one clue a maintainer needs to find the bad registration.

I considered rejecting bad values in setCommonPlugin instead. That changes what registration does. Today a later put simply overwrites an earlier one, and the documented outcome of a bad value is that lookups return null. Refusing the put would leave an older entry live, and that is a different behaviour from the one the comment promises. Validating at lookup also covers the built-in string entries, which are only loaded lazily and cannot be checked at registration without loading every class up front. So setCommonPlugin stays a plain put, and only its comment grows to name the new null case.

I also considered putting the check into loadWebappClass. That method is a general reflective constructor for any class and any public constructor signature, and it does not exist only for plugins. It should keep constructing whatever it is given. The check belongs to the two plugin lookups.

getWebappPluginClass becomes a thin wrapper. It reads the map value, calls the helper, and keeps its timing log for string entries. That log used to fire right after Class.forName succeeded. Now it fires only when the resolved class is also a plugin. That is slightly narrower, but it is the only case in which the method returns something. For Class entries no timing was logged before, and no timing is logged now.

In getiWebappPlugin the helper runs first, and a null result returns null at once. For a string entry, the existing call loadWebappClass((String) value, null) stays as it is, because it still does the construction and still prints stack traces for constructor failures such as NoSuchMethodException. For a Class entry, newInstance is now called on the checked cls instead of the raw value. The existing instanceof IWebappPlugin tests after construction become redundant, but they are harmless, so I leave them.

One difference a caller can observe: for a string entry whose class cannot be loaded at all, getiWebappPlugin used to reach loadWebappClass, which printed the ClassNotFoundException stack trace. Now the helper swallows that exception silently, as getWebappPluginClass always has, and returns null before loadWebappClass is reached. The return value is null either way, but the stack trace no longer appears in that one case. I accept this because it makes both lookups fail the same way on the same entry, and the task should say so.

What stays the same: a missing name still gives null. A value that is neither a String nor a Class still gives null. A valid plugin registered as a string or as a Class still resolves to the same class, and getiWebappPlugin still builds it through the same constructor calls. TestWebappPlugin, registered in the activity, presumably implements IWebappPlugin, so "api_test4" still resolves as before. That still has to be checked, because if it does not, the lookup now returns null where it used to return a class.

Several comments become false and need mending. The class comment gets a sentence saying that both lookups hand back only classes implementing IWebappPlugin, while loadWebappClass stays general. The comment in the map initialiser gets the same rule. The comments on getWebappPluginClass, getiWebappPlugin and setCommonPlugin each list the new null case. The getiWebappPlugin comment also says that the check happens before anything is constructed.

A test should pin down four things. The first: a string entry naming a non-plugin class, such as java.util.ArrayList, gives null from both lookups. The second: a Class entry of a non-plugin type, such as Object.class, gives null from both, and no instance is created. The probe for that can be a non-plugin class that counts its constructions and must report zero. The third: a genuine plugin registered either way still resolves, and getiWebappPlugin still returns a working instance. The fourth: an unknown class name still returns null without throwing.

No new import is needed. isAssignableFrom and asSubclass are plain java.lang.Class methods, and LogUtils is already imported and called with two strings in the same form. The public signatures of all four methods stay as they are, so the factory's call site compiles unchanged. The only difference it can see is a null for entries that were never valid plugins in the first place.

@@ -4,7 +4,9 @@
  * WebappPluginFactory to construct, getiWebappPlugin builds an instance directly with a
  * no-argument constructor, and loadWebappClass does reflective construction for any public
  * constructor signature. setCommonPlugin adds or replaces entries at runtime, so a lookup sees
- * whatever was registered before it.
+ * whatever was registered before it. Both lookups hand back only classes that implement
+ * IWebappPlugin; an entry naming any other class resolves to null, whereas loadWebappClass
+ * stays general and constructs whatever it is given.
  */
 package com.lanvedor.service.module.webapp.core.plugin.manager;
 
@@ -31,6 +33,7 @@
         {
             // These entries start as class-name strings, resolved with Class.forName on each
             // lookup; setCommonPlugin may store a Class object instead, which skips that step.
+            // Either way the class must implement IWebappPlugin, or the lookup returns null.
             put(PluginProxyConstant.GET_DATA, "com.lanvedor.service.module.webapp.core.plugin.utils.GetDataPlugin");
             put(PluginProxyConstant.SELECT_CITY, "com.lanvedor.service.module.webapp.plugin.SelectCityImpl");
             put(PluginProxyConstant.SELECT_TRAIN_CITY, "com.lanvedor.service.module.webapp.core.plugin.map.SelectTrainCityImpl");
@@ -40,22 +43,17 @@
     };
 
     /**
-     * Returns null when the name has no entry, when the entry is neither String nor Class, or when
-     * Class.forName throws, because every exception is swallowed.
+     * Returns null when the name has no entry, when the entry is neither String nor Class, when
+     * Class.forName throws, because every exception is swallowed, or when the class does not
+     * implement IWebappPlugin.
      */
     public static Class<? extends IWebappPlugin> getWebappPluginClass(String apiName) {
         long time = SystemClock.elapsedRealtime();
-        Class<? extends IWebappPlugin> cls = null;
 
         Object value = mapApiName4subHandler.get(apiName);
-        try {
-            if (value instanceof String) {
-                cls = (Class<? extends IWebappPlugin>) Class.forName((String) value);
-                LogUtils.debug("wrn loadClass", " time=" + (SystemClock.elapsedRealtime() - time));
-            } else if (value instanceof Class) {
-                cls = (Class<? extends IWebappPlugin>) value;
-            }
-        } catch (Exception e) {
+        Class<? extends IWebappPlugin> cls = resolvePluginClass(apiName, value);
+        if (cls != null && value instanceof String) {
+            LogUtils.debug("wrn loadClass", " time=" + (SystemClock.elapsedRealtime() - time));
         }
 
         return cls;
@@ -63,13 +61,20 @@
 
     /**
      * Unlike getWebappPluginClass, this builds the instance itself through a no-argument
-     * constructor, so a class whose only public constructor takes a WebappContext yields null;
-     * null also comes back when the object is not an IWebappPlugin or construction throws.
+     * constructor, so a class whose only public constructor takes a WebappContext yields null.
+     * The entry is resolved and checked first, so a class that cannot be loaded or is not an
+     * IWebappPlugin is never constructed and yields null; null also comes back when construction
+     * throws.
      */
     public static IWebappPlugin getiWebappPlugin(String apiName) {
         long time = SystemClock.elapsedRealtime();
         IWebappPlugin iWebappPlugin = null;
         Object value = mapApiName4subHandler.get(apiName);
+        Class<? extends IWebappPlugin> cls = resolvePluginClass(apiName, value);
+        if (cls == null) {
+            return null;
+        }
+
         if (value instanceof String) {
             Object obj = loadWebappClass((String) value, null);
             if (obj != null && obj instanceof IWebappPlugin) {
@@ -78,7 +83,7 @@
             }
         } else if (value instanceof Class) {
             try {
-                Object obj = ((Class<?>) value).newInstance();
+                Object obj = cls.newInstance();
 
                 if (obj != null && obj instanceof IWebappPlugin) {
                     LogUtils.debug("wrn loadClass", " time=" + (SystemClock.elapsedRealtime() - time));
@@ -132,11 +137,40 @@
         return null;
     }
     /**
-     * Adds or overwrites the entry for an API name; a value that is neither a String nor a Class
-     * makes both lookups return null.
+     * Adds or overwrites the entry for an API name; a value that is neither a String nor a Class,
+     * or one that names or is a class not implementing IWebappPlugin, makes both lookups return
+     * null.
      */
     public static void setCommonPlugin(String type, Object ob) {
         mapApiName4subHandler.put(type, ob);
     }
 
+    /**
+     * Turns a map entry into a plugin class: a String is resolved with Class.forName, a Class is
+     * taken as it is, and the result is kept only if it implements IWebappPlugin. Anything else,
+     * including a name that cannot be loaded, gives null, and nothing is constructed here.
+     */
+    private static Class<? extends IWebappPlugin> resolvePluginClass(String apiName, Object value) {
+        Class<?> cls = null;
+        if (value instanceof String) {
+            try {
+                cls = Class.forName((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (value instanceof Class) {
+            cls = (Class<?>) value;
+        }
+
+        if (cls == null) {
+            return null;
+        }
+        if (!IWebappPlugin.class.isAssignableFrom(cls)) {
+            LogUtils.debug("wrn loadClass", apiName + " -> " + cls.getName() + " is not an IWebappPlugin");
+            return null;
+        }
+
+        return cls.asSubclass(IWebappPlugin.class);
+    }
+
 }
